The update-check test on the Me tab covers only two situations: no release registered at all, and a release whose version code is newer. Nothing covers a release that carries the version code of the installed app, so a check that offers people the version they already run would go unnoticed. Please cover that case: the app reports that it is up to date, shows nothing of that release and downloads nothing. A newer release registered afterwards must still be offered and downloaded. The existing update checks stay as strict as they are.

The update test runs the check twice. The first time no release has been registered, and the toast "已经是最新版本了" is expected. The second time a release with version code 2 exists, and the screen must show "新版本" and the message "修复若干问题". The test's name promises that only a newer release is offered, but neither run puts a release in front of the app that it ought to turn down. The first run proves only that an empty answer is handled.

The interesting input is equality. Suppose the installed version code is 1. With a strict comparison, a release with code 1 is passed over and one with code 2 is offered. If someone weakens the comparison to "greater or equal", the present test still passes: the first run has no release to compare, and the second has 2 against 1, which is true either way. Yet a person using that build would be told to update to the version already installed, again and again.

So I want a case that registers a release with the installed code and expects the up-to-date toast. Under the weakened comparison the message of that release would appear on screen, and the case fails there. Under the strict one the toast appears and the message does not. That is exactly the distinction the present lines cannot make.

The version code for this release should not be a literal 1. The file only tells me that 2 is newer than the app's own; it does not say what the app's own code is under test. If it were 0, a release with code 1 would rightly be offered and my case would fail for no good reason. Reading the code from the package manager expresses what I mean: the same version as installed. The app most likely compares against that same number, though this is worth checking when the case first runs.

For the newer release I keep the literal 2 and do not compute installed plus one. The existing test already relies on 2 being newer, so reusing it adds no new assumption. A computed value would add one if the package manager and the app ever disagreed about the installed code.

After the turned-down release, the same case registers a newer one and checks again. This matters because a simple way to break things is to remember the first "up to date" answer, or to keep serving the first release that was registered. The second check must show "新版本" together with the second message, must not show the first message, and must end with the second file downloaded with the expected content. It does depend on the backend answering with the latest or highest release when two exist, which is probably how it works.

The negative assertions need some care. Checking that "新版本" is absent looks natural, but the toast text "已经是最新版本了" contains those three characters. If the screen lookup ever took toasts into account, that assertion would fail although the app behaves well. The release message is safer, so each release in the new case gets its own: "重复发布" for the repeated version and "新增功能" for the newer one. Their version names differ as well, so a leftover file from one can never be mistaken for the other.

Registering a release currently takes a temporary file, a write and a control call with five arguments, all inline. The new case needs that twice more, so I move it into a helper that takes the version code, version name, message and file text. The existing case then calls it with 2, "1.1.0", "修复若干问题" and "KLY 1.1.0", and the control call receives the same fields as before, with the file still passed by the leading @. The helper belongs beside order(), since both prepare backend state.

The download location gets the same treatment. The path in the cache directory repeats the version name, so for "1.1.0" it gives update-V1.1.0-1.1.0.apk, and for "1.2.0" it gives update-V1.2.0-1.2.0.apk. A small static helper next to text() builds it from the name. The existing content check still reads that file and compares it with "KLY 1.1.0", so it loses nothing.

For the repeated version I also assert that its file does not exist. A download that began in the background would not necessarily be finished at once, so I let the host wait 300 after the tap, the same wait the existing case gives a real download, before looking. That keeps the absence from being true merely because the test looked too early.

Two smaller things follow. The assertions of absence need assertFalse imported, and the opening comment should say that a release of the installed version is not offered and mention the new helper, since it already describes order(). I leave out a release older than the installed one: if the installed code is 0 or 1, the code below it is negative or zero, and I do not know how the control endpoint treats such values. Equality is the boundary where a wrong comparison shows up, so the case is worth having without it.

@@ -1,13 +1,15 @@
 /*
  * Tests the shop account's Me tab. Pull-to-refresh reloads today's figures, which are checked
  * against orders inserted straight into the backend store. The update check reports up to date
- * until a newer release is registered through the control endpoint; then it offers that release
- * and downloads its file into the cache directory. The app-centre and contact pages open from the
- * tab, and order() writes one order row with shop id, creation time and actual money.
+ * until a newer release is registered through the control endpoint; a release with the version
+ * code of the installed app is not offered. A newer one is offered, and its file is downloaded
+ * into the cache directory. The app-centre and contact pages open from the tab. order() writes one
+ * order row with shop id, creation time and actual money, and release() registers one release.
  */
 package com.raldato.kly.view.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,19 @@
         backend.store().insert("orders", order);
     }
 
+    /**
+     * Registers a release whose file holds the given text, so a download can be compared to it
+     * exactly.
+     */
+    private void release(int versionCode, String versionName, String versionMsg, String content)
+            throws Exception {
+        File apk = File.createTempFile("kly", ".apk");
+        Files.write(apk.toPath(), content.getBytes("UTF-8"));
+        // The argument with a leading @ hands the file itself to the control call.
+        AppHost.control("_control/release", "versionCode=" + versionCode, "versionName=" + versionName,
+                "versionMsg=" + versionMsg, "@" + apk);
+    }
+
     @Test
     public void pullToRefreshShowsTodaysFiguresOfTheShop() {
         AppHost host = loginAs("shop", "123456");
@@ -65,25 +80,49 @@
         return String.valueOf(((android.widget.TextView) host.find(id)).getText());
     }
 
+    /**
+     * The download is saved in the application's cache directory under a name built from the
+     * version name.
+     */
+    private static File downloaded(String versionName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "update-V" + versionName + "-" + versionName + ".apk");
+    }
+
     @Test
     public void updateCheckOffersOnlyANewerReleaseAndDownloadsIt() throws Exception {
         AppHost host = loginAs("shop", "123456");
         host.click("我的").click("检查更新");
         assertTrue(host.newToasts().contains("已经是最新版本了"));
 
-        // The release file holds a known text, so the download can be compared to it exactly.
-        File apk = File.createTempFile("kly", ".apk");
-        Files.write(apk.toPath(), "KLY 1.1.0".getBytes("UTF-8"));
-        // Version code 2 makes this release newer than the app's own, since the first check above
-        // found nothing. The argument with a leading @ hands the file itself to the control call.
-        AppHost.control("_control/release", "versionCode=2", "versionName=1.1.0", "versionMsg=修复若干问题", "@" + apk);
+        // Version code 2 makes this release newer than the app's own.
+        release(2, "1.1.0", "修复若干问题", "KLY 1.1.0");
         host.click("检查更新");
         assertTrue(host.shows("新版本") && host.shows("修复若干问题"));
         host.click("更新").waitFor(300);
-        // The download is saved in the application's cache directory under a name built from the
-        // version name.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update-V1.1.0-1.1.0.apk");
-        assertEquals("KLY 1.1.0", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+        assertEquals("KLY 1.1.0", new String(Files.readAllBytes(downloaded("1.1.0").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void updateCheckPassesOverAReleaseOfTheInstalledVersion() throws Exception {
+        AppHost host = loginAs("shop", "123456");
+        // The code is read from the installed package, so the release is exactly as new as the app.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        release(installed, "1.0.9", "重复发布", "KLY 1.0.9");
+        // The wait gives an unwanted download the time to show up.
+        host.click("我的").click("检查更新").waitFor(300);
+        assertTrue(host.newToasts().contains("已经是最新版本了"));
+        assertFalse(host.shows("重复发布"));
+        assertFalse(downloaded("1.0.9").exists());
+
+        // The release passed over does not stand in the way of a newer one.
+        release(2, "1.2.0", "新增功能", "KLY 1.2.0");
+        host.click("检查更新");
+        assertTrue(host.shows("新版本") && host.shows("新增功能"));
+        assertFalse(host.shows("重复发布"));
+        host.click("更新").waitFor(300);
+        assertEquals("KLY 1.2.0", new String(Files.readAllBytes(downloaded("1.2.0").toPath()), "UTF-8"));
     }
 
     @Test
